Clicking the answer icon a second time, on the same row or another one, before the first dictation has returned leaves the earlier result receiver registered. When speech is processed, every waiting receiver reacts. The text can land in a row the user has moved away from, or twice in one row, with repeated toasts. Only the most recent dictation request should get the result.

On every click on a real message row, the listener builds a new DictateResultReceiver for this row's holder and stores it in adapter.dictateReceiver. It then registers it with the LocalBroadcastManager for the REQUEST_PROCESSED action and starts SpeechService. The comment promises that a later click "replaces the adapter's reference". That is all it does. The previous receiver stays registered, because nothing unregisters it until it receives a broadcast itself. Since every receiver listens for the same action, one finished dictation reaches all of them at once.

Take an example. The user taps the icon on row A, changes their mind and taps row B before speaking. Today two receivers are registered, one holding A's holder and one holding B's, while adapter.dictateReceiver points only at B's. The single REQUEST_PROCESSED broadcast goes to both, so the dictated text is probably written into A's answer field as well as B's, and two toasts appear. Tapping the same row twice gives the same doubling inside one field. After the change, the second tap first unregisters A's receiver and clears the adapter field, so only B's receiver is left when the result comes back.

The adapter already keeps the last receiver, so the natural fix is to unregister that stored reference before replacing it. The alternative is to reuse a single receiver and retarget its holder. That would need changes in DictateResultReceiver, whose constructor takes the holder and which other code builds in the same way. I want to keep it as it is. I put the cleanup in a small private method at the end of the class and call it just before the new receiver is created. The existing comment needs updating, because "a later click replaces the adapter's reference" would now understate what happens.

Edge cases. adapter.dictateReceiver is null before the first click, so the method returns early. The stored receiver may already have unregistered itself after delivering its text. LocalBroadcastManager simply ignores unregistering a receiver it no longer knows, so that case is harmless. I still catch the same two exception types the registration block swallows, to stay consistent with the file's handling. The field is set to null after unregistering, but it is reassigned on the next line anyway. This way the method also stays correct if it is called elsewhere later. Everything after registration stays the same: the dictateRequested flag, the Dictate extra, the toast and the expand animation.

A test should click the icon on two different real rows in a row, then send one REQUEST_PROCESSED broadcast. It should assert that only the second row's answer field changes and that only one receiver is still registered before delivery. A second case should click the same row twice and check that the text shows up once.

@@ -44,7 +44,9 @@
 
 
             // Each click registers its own receiver, which unregisters itself once text arrives. A
-            // later click replaces the adapter's reference.
+            // receiver left waiting by an earlier click is unregistered first, so only the latest
+            // request gets the dictated text; the adapter then holds the new receiver.
+            unregisterPendingReceiver();
             adapter.dictateReceiver = new DictateResultReceiver(this, holder);
             // Only these two exception types are swallowed, so the service is still started if
             // registration throws one of them.
@@ -82,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Unregisters the receiver kept in the adapter by an earlier click, if any. If it has already
+     * received its text it has unregistered itself, and unregistering it again does no harm.
+     */
+    private void unregisterPendingReceiver() {
+        if (adapter.dictateReceiver == null) {
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(adapter.context).unregisterReceiver(adapter.dictateReceiver);
+        } catch (IllegalArgumentException | IllegalStateException ignored) {
+        }
+        adapter.dictateReceiver = null;
+    }
 }
